The notes explaining how the home repository behaves are ordinary comments, placed above the package statement and inside method bodies. Generated documentation and editor hints therefore show nothing about the class, its constructor or the caveats on the instant sale and ads performance requests. Make those notes readable from the calling side, with a readable constructor argument name. Behaviour and call compatibility must stay the same.

The explanations are already written, but they sit where only someone with this source open finds them. The description of the class is a plain block comment above the package statement, so Javadoc does not attach it to HomeRepo. The remarks on the constructor, on apiGetAppInstantSale and on apiGetAdsPerformance are line comments inside the bodies. They tell a caller things that matter at the call: the callback gets exactly what the data source delivers, and the keys of the Map are set entirely by the caller. The constructor argument is called _IRemoteDataSource, which reads like a type with an underscore in front, and that name is what an editor offers as the parameter hint.

I want the same statements as Javadoc on the declarations they describe. The class text moves down to the class, and each body remark moves up to its method or constructor. Leaving the body comments and adding Javadoc beside them would give two copies that can drift apart, so the old ones go. I rename the argument to dataSource, because an @param tag has to repeat the name and the present one would look odd there. I avoid remoteDataSource as the new name, since the forwarding methods already use that for what the base class holds.

Giving the Map in apiGetAdsPerformance type arguments is the other tidy-up these lines suggest. I leave it alone: whether it compiles depends on how IHomeDataSource declares the parameter and on the type MainFragmentViewModel gives its paraMap, and both would have to be checked first. The Javadoc says plainly that the keys are the caller's business, which is the part that helps today.

Nothing changes at run time. If a caller passes a map holding "days" mapped to 7, the present lines hand that same map object to remoteDataSource.apiGetAdsPerformance, and the new lines do too. What differs is the documentation: looking up apiGetAdsPerformance today gives a bare signature, and afterwards it gives a sentence on forwarding and a note on the keys. Likewise the constructor hint goes from _IRemoteDataSource to dataSource. Java arguments are positional, so callers that write new HomeRepo(new HomeDataSource(this)) compile as before, and the super call only needs to use the new name.

Two details need care in the wording. IHomeDataSource is used without an import, so it resolves from the same package and can be a link; for HomeDataSource I use code formatting, which needs no resolution. The constructor remark speaks of methods "below", which means little on a documentation page, so it refers to the class instead. No new test is needed for this. If one is wanted, it should pin the forwarding itself: a substitute IHomeDataSource receives the very same request and callback objects that were given to the repository. Beyond that, generating the Javadoc once and checking that the class text appears under HomeRepo is enough.

@@ -1,10 +1,3 @@
-/*
- * Passes each home-screen request on unchanged to the IHomeDataSource given to the constructor,
- * which the base repository keeps as remoteDataSource. Because it depends only on the interface,
- * callers can be given another implementation without changes here. Its methods mirror the
- * interface one for one, so a new request has to be added to the interface, to HomeDataSource and
- * to this class.
- */
 package com.norvavan.erp_android.allui.activity.home.data;
 
 import com.norvavan.erp_android.api.requestModel.FetchAppTrendsRequestData;
@@ -25,21 +18,38 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Passes each home-screen request on unchanged to the {@link IHomeDataSource} given to the
+ * constructor, which the base repository keeps as {@code remoteDataSource}. Because it depends
+ * only on the interface, callers can be given another implementation without changes here. Its
+ * methods mirror the interface one for one, so a new request has to be added to the interface, to
+ * {@code HomeDataSource} and to this class.
+ */
 public class HomeRepo extends BaseRepo<IHomeDataSource> {
-    public HomeRepo(IHomeDataSource _IRemoteDataSource) {
-        // The data source is handed to BaseRepo, which holds it for all the forwarding methods
-        // below.
-        super(_IRemoteDataSource);
+    /**
+     * Creates a repository that forwards to the given data source.
+     *
+     * @param dataSource handed to {@link BaseRepo}, which holds it for all methods of this class
+     */
+    public HomeRepo(IHomeDataSource dataSource) {
+        super(dataSource);
     }
 
+    /**
+     * Forwards the instant sale request; no mapping or checking happens here.
+     *
+     * @param callback receives exactly what the data source delivers
+     */
     public void apiGetAppInstantSale(InstantSaleRequestData requestData,RequestMultiplyCallback<AppInstantSaleModel> callback){
-        // No mapping or checking happens here; the callback receives exactly what the data source
-        // delivers.
         remoteDataSource.apiGetAppInstantSale(requestData,callback);
     }
 
+    /**
+     * Forwards the ads performance request.
+     *
+     * @param requestData raw Map passed through as it stands; its keys are set entirely by the caller
+     */
     public void apiGetAdsPerformance(Map requestData, RequestMultiplyCallback<AdsPerformanceModel> callback){
-        // The raw Map is passed through as it stands, so its keys are set entirely by the caller.
         remoteDataSource.apiGetAdsPerformance(requestData,callback);
     }
 
